QR codes from the bitmap helper always come out opaque black on opaque white. Screens with a tinted or dark background need other module colours, or a transparent background. Callers should be able to choose both colours, and current calls should render exactly as they do now.

Today createQrCodeBitmap walks the BitMatrix and writes one of two hard-coded ints into the pixel array. A set module gets -16777216, which is 0xFF000000, opaque black. An unset module gets -1, which is 0xFFFFFFFF, opaque white. The bitmap is created as ARGB_8888, so it could hold any colour, including a transparent background. The colours are the only fixed part. A caller who wants a branded foreground or a see-through background has to copy the whole method or post-process every pixel of the returned bitmap.

I want the two colours to be parameters of the existing loop, not something applied afterwards. Recolouring the bitmap after it is built would mean a second full pass with getPixels/setPixels, and it would tie callers to the black and white values. Passing the colours in costs nothing: the loop already picks one value per module. The current three-argument method stays, with the same signature, because the share fragment and the settings test call it. It delegates with -16777216 and -1, so those callers get identical pixels.

For edge cases, both colours are plain ARGB ints and I don't validate them. A backgroundColor of 0 gives fully transparent light modules, and that is a legitimate choice on ARGB_8888. If a caller picks two colours with too little contrast, scanners may fail to read the code. That is the caller's decision, so I only note it in the doc comment. The empty or null contents path, the WriterException handling and the row-major index y * width + x don't change.

Take a module at (3, 2) with width 200 that is set in the matrix. Today pixels[403] is -16777216. With the new overload and foregroundColor 0xFF1565C0, pixels[403] becomes 0xFF1565C0. An unset module there would get the backgroundColor, for example 0, where it is -1 today. A test should check that the three-argument call produces exactly the same pixels as before. It should also check that custom colours land on the set and unset modules respectively.

@@ -20,6 +20,16 @@
 
 public class BitmapUtils {
     public static final Bitmap createQrCodeBitmap(String contents, int width, int height) {
+        return createQrCodeBitmap(contents, width, height, -16777216, -1);
+    }
+
+    /**
+     * Same as above, but draws dark modules with foregroundColor and light modules with
+     * backgroundColor, both given as ARGB ints. Because the bitmap is ARGB_8888, a background
+     * of 0 gives transparent light modules. Colours with too little contrast may not scan.
+     */
+    public static final Bitmap createQrCodeBitmap(String contents, int width, int height,
+                                                  int foregroundColor, int backgroundColor) {
         try {
             Bitmap bitmap = null;
             // Null or empty contents skip encoding, so the method returns null without calling
@@ -37,9 +47,9 @@
                 for(int y = 0; y < height; ++y) {
                     for(int x = 0; x < width; ++x) {
                         if(matrix.get(x, y)) {
-                            pixels[y * width + x] = -16777216;
+                            pixels[y * width + x] = foregroundColor;
                         } else {
-                            pixels[y * width + x] = -1;
+                            pixels[y * width + x] = backgroundColor;
                         }
                     }
                 }
